Make failures while loading the folder list more accurate and easier to diagnose. Today, if the list arrives from the server but cannot be saved to the disk cache, the whole load fails and the user loses folders that were fetched correctly. A failed save should leave a log warning and the folders should still be delivered. When an entry cannot be read, the error should say which entry it was, how many there were, and whether the list came from the server or the cache. An unreadable cached entry should always end as an ordinary load failure, whatever kind of exception it raises.

The network path takes the "data" array, hands it to mDiskCache.storeFolderList, and only then builds the Folder objects. All of that sits in one try block that ends in catch (Exception e). An exception from the save therefore has the same effect as an unusable response: control jumps past createFolderListFromJson and the success event is never built. Yet the array is already in memory at that point, and nothing in the later steps needs the copy on disk.

Take a response with three good folders on a device whose storage is full, and suppose the save throws an IOException. Under the present lines no Folder is created at all, and the load ends as a failure. With the save handled on its own, the exception is logged with the count of 3, parsing goes ahead on the same array, and a success event goes out with three folders.

The second weakness is in the parsing loop. It calls getJSONObject(i) and new Folder(folder) with no handling of its own, so whatever is thrown leaves the method without the loop position being attached. The same method serves the server response and the cached array, so the exception doesn't state which of the two was bad either. For a list of dozens of folders, that leaves very little to go on.

There is also a mismatch between the two callers of that loop. The network path catches Exception, while the cache path catches only JSONException. If building a Folder throws something unchecked, the network path deals with it, but the cache path lets it escape from handleRetrievingDataFromCache. Because the raw array is deliberately saved before parsing, an entry that trips the network path can be sitting on disk for the cache path to trip over next. Whether the base service would stop such an exception still has to be checked; I would rather not depend on it.

I want to solve both parsing problems where they arise, inside the loop. Each entry gets its own try, and any exception from it becomes a JSONException that carries the index, the total and the source, with the first exception kept as the cause. The cache path's existing catch then covers every bad entry. Widening that catch to Exception would be the obvious alternative, but it would still say nothing about the entry, and it would also take in unrelated failures, such as a null array, that may mean something to the base service. I leave those behaving as they do now.

As an example, take a cached array with a folder object, a JSON null and another folder object. Today getJSONObject(1) throws a JSONException that doesn't mention the disk cache or the size of the list. Afterwards the message starts with "Could not read folder at index 1 (3 in total) from the disk cache: " and continues with the underlying exception. The same array from the server gives the same text with "server response" in place of "disk cache". The outcome is a failure in both cases, as before.

I considered skipping the bad entry and delivering the other two. That would hide data from the user without telling them, and a missing folder is harder to notice than a failed load. One bad entry should go on failing the whole list. The order of saving and parsing also stays, since the comment beside it gives a reason for it that still holds.

For the failed save I use a platform log warning under the existing TAG, not mErrorHandler.handleException. That method returns an SmError intended for a failure event, and here there is no failure to announce. It probably does some mapping or reporting of its own, which I don't want to set off for a load that succeeds. The cost is that a later cache read may find an older list, but a failed save already carries that risk today.

The error handler sees one difference on the network path: an unchecked exception from an entry now reaches it as a JSONException with the unchecked one as its cause. It probably chooses its SmError by exception type, so that mapping deserves a look, though a parse error describes the situation better. The start method is untouched, so the folder list screen and the survey move flow call it exactly as they do now.

Tests should pin down three things. With a disk cache that throws on save, a forced network load still posts a success event holding every folder. With a null at index 1 of three entries, the exception passed to the error handler names index 1, the total of 3 and the right source, and has a cause. An entry that raises an unchecked exception on the cache path ends in a failure event. An empty array should still give an empty list.

@@ -3,13 +3,16 @@
  * list of Folder objects. start records whether the network must be used and whether this is a
  * "secondary" call. onHandleIntent stores the secondary flag before handing control to the caching
  * base service. The network path saves the raw "data" array to disk and then parses it, while the
- * cache path only parses. Both paths build their events through the flag-aware helpers, so one
- * flag picks between the regular and the secondary success and failure events.
+ * cache path only parses. A failed save is logged and does not fail the load. An entry that cannot
+ * be turned into a Folder does fail it, with a message giving its position and the list's source.
+ * Both paths build their events through the flag-aware helpers, so one flag picks between the
+ * regular and the secondary success and failure events.
  */
 package com.calrelor.folder.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.calrelor.application.BaseNetworkingAndCachingIntentService;
 import com.calrelor.application.BaseNetworkingIntentService;
@@ -36,6 +39,10 @@
      * their own folder load apart.
      */
     public static final String IS_SECONDARY_GET_FOLDERS_CALL = "IS_SECONDARY_GET_FOLDERS_CALL";
+
+    // Where a folder list came from, as worded in the parse error messages.
+    private static final String SOURCE_SERVER = "server response";
+    private static final String SOURCE_CACHE = "disk cache";
 
     // When set, the secondary folder events are posted instead of the regular ones.
     private boolean mIsSecondaryGetFoldersCall;
@@ -105,8 +112,8 @@
             JSONArray dataJSONArray = response.getJSONArray("data");
             // The raw array is cached before parsing, so the disk holds the server data even if
             // building Folder objects fails afterwards.
-            mDiskCache.storeFolderList(dataJSONArray);
-            ArrayList<Folder> folderList = createFolderListFromJson(dataJSONArray);
+            storeFolderListInCache(dataJSONArray);
+            ArrayList<Folder> folderList = createFolderListFromJson(dataJSONArray, SOURCE_SERVER);
             Object event = createSuccessEvent(folderList);
             mEventBus.postOnMainThread(event);
         } catch (Exception e) {
@@ -126,7 +133,7 @@
     @Override
     protected void handleRetrievingDataFromCache(JSONArray dataJSONArray) {
         try {
-            ArrayList<Folder> folderList = createFolderListFromJson(dataJSONArray);
+            ArrayList<Folder> folderList = createFolderListFromJson(dataJSONArray, SOURCE_CACHE);
             Object event = createSuccessEvent(folderList);
             mEventBus.postOnMainThread(event);
         } catch (JSONException e) {
@@ -138,15 +145,45 @@
 
     /**
      * Keeps server order; for example, a three-element array yields three Folders at indices 0 to
-     * 2. An empty array gives an empty list, which is still posted as a success.
+     * 2. An empty array gives an empty list, which is still posted as a success. One entry that
+     * cannot be turned into a Folder fails the whole list.
      */
-    private ArrayList<Folder> createFolderListFromJson(JSONArray dataJSONArray) throws JSONException {
+    private ArrayList<Folder> createFolderListFromJson(JSONArray dataJSONArray, String source) throws JSONException {
         ArrayList<Folder> folderList = new ArrayList<Folder>();
         for(int i = 0; i < dataJSONArray.length(); ++i) {
-            JSONObject folder = dataJSONArray.getJSONObject(i);
-            folderList.add(new Folder(folder));
+            try {
+                JSONObject folder = dataJSONArray.getJSONObject(i);
+                folderList.add(new Folder(folder));
+            } catch (Exception e) {
+                // Unchecked exceptions are converted too, because the cache path only handles
+                // JSONException.
+                throw createFolderParseException(i, dataJSONArray.length(), source, e);
+            }
         }
         return folderList;
+    }
+
+    /**
+     * Names the entry and the list it came from, and keeps the underlying error as the cause.
+     */
+    private JSONException createFolderParseException(int index, int count, String source, Exception cause) {
+        JSONException exception = new JSONException("Could not read folder at index " + index
+                + " (" + count + " in total) from the " + source + ": " + cause);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * A failed save only costs the cached copy. The fetched list is still good and must be posted,
+     * so the failure is logged and goes no further.
+     */
+    private void storeFolderListInCache(JSONArray dataJSONArray) {
+        try {
+            mDiskCache.storeFolderList(dataJSONArray);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not save the folder list to the disk cache, entries: "
+                    + dataJSONArray.length(), e);
+        }
     }
 
     private Object createSuccessEvent(ArrayList<Folder> folderList)
